This class is a fold operation over coroutine context elements, but using it takes too much hidden knowledge. Callers pick behaviour by a bare number, and nothing in the class applies a fold to a context. Each caller must also know which starting accumulator gives a sensible result. For the counting fold that choice changes what comes back. The class should offer readable names for its modes and a direct way to run each fold over a whole context, with the correct starting value and a documented result. Existing constructor calls must keep working unchanged.

Today the constructor takes an int mode and invoke switches on it. Modes 0 and 1 are plain two-argument callbacks. Modes 2 and 3 are folds over CoroutineContext.Element, and every other value falls into the default branch, which records ScopedContextElements into an ElementCollector. The header comment says the folds return their accumulator so they can be passed as the operation of a context fold. The class itself never runs such a fold, and the switch labels are only the literals 0 to 3.

That leaves two gaps. The first is readability. A caller writes new ThreadContextFunction(2) and has to read the switch to learn that 2 counts scoped elements. The second is more serious. The folds only give a useful answer with the right initial accumulator, and nothing records what that is. The counting fold shows this most clearly. Its comment says a null accumulator becomes 2 on the first scoped element, and 0 is replaced by the element itself. So folding from null never yields 1, while folding from 0 yields a three-way result. A caller who guesses the wrong start gets numbers that look plausible but are wrong.

My plan has two parts. I add public int constants naming each mode: MODE_SHARE_CALLBACK, MODE_SHEET_VALUE, MODE_COUNT_SCOPED and MODE_FIRST_SCOPED for 0 to 3, and MODE_COLLECT_SCOPED as 4, the canonical value for the collector branch. The first four case labels switch to these constants. The default branch stays a default, because the header promises that any other mode records scoped elements, and narrowing it to case 4 would break callers passing other values. The public mode field and the constructor stay as they are, so existing numeric calls compile and behave exactly as before.

The second part is three static helpers that run each fold with its proper start. countScopedElements folds from Integer 0 with the counting mode. findFirstScopedElement folds from null with the first-element mode and casts the result to ScopedContextElement. collectScopedElements folds the given collector with the collector mode and returns that collector. Each call uses CoroutineContext.fold from the Kotlin library the file already imports, so no new import is needed. I also considered replacing the mode integer with an enum or separate classes. That would change the constructor signature and the public field other code may read. Named constants plus helpers get the readability and correctness without touching that surface.

Two typing details need care. The class implements raw Function2, so passing it to fold needs an unchecked conversion, and the call's return type erases to Object. I still give an explicit Object type argument on fold. Without it, R would be inferred from the Integer initial value, but because the return type erases to Object, the sole-element result of the count would not hit a checkcast to Integer. With Object as R, the count helper returns Object, which is honest about its mixed result.

Here are concrete values for the count helper under the new code. A context holding one unrelated element and one scoped element E starts at 0. The unrelated element leaves 0 unchanged. At E the value is 0, so the accumulator becomes E, and the helper returns E itself. With two scoped elements E1 and E2, E1 replaces 0, giving E1. At E2 the accumulator is not an Integer, so the value is 1 and becomes 2. Three scoped elements give 3. An empty context, or one without scoped elements, gives 0. Under today's lines a caller folding from null would get 2 for a single element and 3 for two, which is why the helper pins the start to 0 and its comment states all three outcomes. Fold order does not affect the count, but it does matter for findFirstScopedElement. That helper returns whichever scoped element the fold meets first, because the mode-3 branch keeps any non-null accumulator.

collectScopedElements keeps every property of the default branch. Each scoped element opens a trace section and is written at collector.count into the parallel units and elements arrays. A context with more scoped elements than the arrays hold still throws ArrayIndexOutOfBoundsException. I say this in the helper's comment instead of changing it, because the arrays are sized elsewhere, probably by whoever builds the collector, and growing them here would assume their fields can be reassigned. The helper returns the collector it was given, which is the same object the fold returns.

The header comment needs a sentence saying the modes have named constants and that static helpers run each fold from the starting value it expects. The existing comments inside the cases stay accurate, because no branch body changes.

Other files do not need to change. Nothing else in the program is known to construct this class, and numeric construction keeps working. Any caller that currently folds by hand can move to the helpers, but none has to.

Tests should pin down the three-way result of countScopedElements: 0 for no scoped elements, the element itself for exactly one, and 2 and 3 for two and three. They should check that findFirstScopedElement returns null for a context without scoped elements and otherwise returns the first one in fold order. collectScopedElements should return the same collector instance, leave count equal to the number of scoped elements, and have units entries equal to Unit.INSTANCE at the same indices as the recorded elements. Finally, new ThreadContextFunction(7) should still behave like MODE_COLLECT_SCOPED, which confirms the default branch was not narrowed.

@@ -3,7 +3,8 @@
  * forwards to the default share callback, and mode 1 reads a sheet state value. Modes 2 and 3 are
  * folds over coroutine context elements, and any other mode records scoped elements into a
  * collector. Each fold returns its accumulator, so it can be passed as the operation of a context
- * fold.
+ * fold. The modes have named constants, and static helpers run each fold over a whole context
+ * starting from the accumulator that fold expects.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 public final class ThreadContextFunction implements Function2 {
    public final int mode;
 
+   /** Forwards to the default share callback. */
+   public static final int MODE_SHARE_CALLBACK = 0;
+   /** Reads the current value of a sheet state holder. */
+   public static final int MODE_SHEET_VALUE = 1;
+   /** Folds a count of ScopedContextElements. */
+   public static final int MODE_COUNT_SCOPED = 2;
+   /** Folds to the first ScopedContextElement. */
+   public static final int MODE_FIRST_SCOPED = 3;
+   /** Records ScopedContextElements into a collector; any mode not named above does the same. */
+   public static final int MODE_COLLECT_SCOPED = 4;
+
    public ThreadContextFunction(int mode) {
       this.mode = mode;
    }
@@ -26,15 +38,15 @@
    public final Object invoke(Object first, Object second) {
       int mode = this.mode;
       switch (mode) {
-         case 0:
+         case MODE_SHARE_CALLBACK:
             return ShareApi.defaultShareCallback((Boolean)first, (Throwable)second);
-         case 1: {
+         case MODE_SHEET_VALUE: {
             // The first argument is not used beyond this cast, which throws ClassCastException if
             // it is the wrong type; the result is the holder's current state value.
             SerializerContext context = (SerializerContext)first;
             return (SheetValue)((SnapshotMutableStateImpl)((SheetStateHolder)second).stateHolder.state).getValue();
          }
-         case 2: {
+         case MODE_COUNT_SCOPED: {
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             if (element instanceof ScopedContextElement) {
                // Counts ScopedContextElements, starting from 1 when the accumulator is not an
@@ -57,7 +69,7 @@
 
             return first;
          }
-         case 3: {
+         case MODE_FIRST_SCOPED: {
             ScopedContextElement current = (ScopedContextElement)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             ScopedContextElement result = null;
@@ -92,4 +104,31 @@
          }
       }
    }
+
+   /**
+    * Folds the context with the counting mode, starting from 0. The result is 0 when the context
+    * holds no ScopedContextElement, the element itself when it holds exactly one, and the number
+    * of such elements when it holds two or more.
+    */
+   public static Object countScopedElements(CoroutineContext context) {
+      return context.<Object>fold(Integer.valueOf(0), new ThreadContextFunction(MODE_COUNT_SCOPED));
+   }
+
+   /**
+    * Folds the context starting from null and returns the first ScopedContextElement met by the
+    * fold, or null when the context holds none.
+    */
+   public static ScopedContextElement findFirstScopedElement(CoroutineContext context) {
+      return (ScopedContextElement)context.<Object>fold(null, new ThreadContextFunction(MODE_FIRST_SCOPED));
+   }
+
+   /**
+    * Records every ScopedContextElement of the context into the collector and returns that same
+    * collector. Each recorded element opens a trace section, and recording more elements than the
+    * collector's arrays hold throws ArrayIndexOutOfBoundsException.
+    */
+   public static ElementCollector collectScopedElements(CoroutineContext context, ElementCollector collector) {
+      context.<Object>fold(collector, new ThreadContextFunction(MODE_COLLECT_SCOPED));
+      return collector;
+   }
 }
